The beneficiary filter screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app while another screen is open. The district, block, GP and village the user picked are gone, and they have to go through all four lists again. The screen should come back with the same choices selected and the same rows showing, as deep as the user had got. If a saved choice no longer exists in its list, that level and everything below it should fall back to "Select". A fresh open must behave as it does today.

The filter keeps its whole state in plain activity fields. districtId starts at -1, and the class comment says the other ids live in the same kind of field, with -1 meaning nothing chosen. onCreate receives savedInstanceState but its last step just calls init(), and no choice is read back from the bundle. A recreated activity is a new object, so each id begins at -1 again and the user's path through the levels is lost.

The spinners do not rescue this either. Each list is bound inside runOnUiThread after a background read, so the adapter arrives well after the views have been given back their own saved state. Setting a new adapter puts a spinner on its first entry, which is the "Select" placeholder. Then the placeholder branch of the district listener runs and sets districtId, blockId and villageId to -1. So even a position that the framework had kept would probably be overwritten here.

Take a user who picked district 5, block 12, GP 30 and village 44 and then rotates the device. Under the present lines the new activity starts with districtId at -1, binds the district list at position 0, and the listener's else branch confirms -1. Nothing is left of 5, 12, 30 or 44. Whether the manifest keeps the activity alive across rotation still has to be checked, but reclaiming the process in the background has the same effect in any case.

Saving the four ids is the easy half. Restoring them is harder, because the levels depend on each other: the block list cannot be filled until a district is known, and each list comes from its own background read. Writing the saved values straight into the fields in onCreate would not work, since the first placeholder report from the district spinner would wipe them. The saved ids therefore have to wait somewhere else until their list is there.

I keep them in pendingIds, an array with one slot per level in district, block, GP, village order. onCreate copies the saved array into it before init() runs, so the first query already finds its saved choice waiting. I copy instead of holding on to the bundle's own array because slots are reset as they are used, and I do not want to write into the saved bundle. On a fresh open the bundle is null and every slot stays at -1.

The natural place to apply a saved id is the moment a level is bound, and all four levels bind the same way today: build an ArrayAdapter with the same row layout and assign it. I put that into bindLevel, which also looks for the saved id among the entries and selects it. The listener assignment stays as it is at each level. Once the district spinner reports the restored entry, the ordinary cascade described in the class comment loads the next level and shows its row, so no second path for restoring rows is needed.

For the example, the district list binds with 5 in its slot. If that district sits at position 1, bindLevel clears the slot, selects position 1 and returns 5, which goes into districtId. The spinner then reports that entry, not the placeholder, and the blocks for 5 are loaded. The block list finds 12, the GP list finds 30 and the village list finds 44, each one waking the next. The search then has the same four ids as before.

An alternative is to query all four lists up front on one thread and fill every spinner at once. That would duplicate the loading the listeners already start, and each listener would still reset the levels below it when its spinner reports a selection. Letting the restored choice travel through the same listeners avoids two sources of truth. The cost is that the deeper rows appear one after the other, which is also how they appear when a user picks by hand.

A saved id may be missing from the list, for instance if the local data has changed since. indexOfFirst then gives -1, and with an empty slot it matches the placeholder at 0. Both fail the position > 0 test, so bindLevel leaves the spinner on the placeholder, clears this slot and every deeper one, and returns -1. With [5, 99, 30, 44] saved and no block 99, the district comes back, the block shows "Select", and 30 and 44 can never turn up later under a different block.

The user may also act while a restore is still under way. Suppose district 5 is back, its blocks are still loading, and the user switches to 7 or to the placeholder. When the blocks for 5 arrive, the id they were queried for no longer equals the districtId field. The block, GP and village levels each pass that comparison in, and a mismatch drops the waiting ids. The district level has no parent, so it passes true. A late list is still bound as it is today; I am only making sure it does not bring a saved choice with it.

A second recreation can come before the first restore has finished. At that point districtId may be 5 while the block field is still -1 and 12 is waiting in its slot. onSaveInstanceState therefore takes the field where it holds a real id and the waiting one otherwise, which still gives [5, 12, 30, 44]. Returning the restored id from bindLevel straight into the field covers the short gap between selecting an entry and the spinner reporting it.

If the saved district is -1 but a deeper slot is still filled, the district bind lands on the placeholder and clears everything from slot 0 down, so an odd mixture does no harm. A fresh open follows the same route with all slots at -1: setSelection is never called, the spinner starts on its first entry, and the placeholder branch runs as it does now. The comment in that branch says it runs whenever the district list first appears, which stops being true after a restore, so I correct it along with the class comment.

One limit stays. The search button reads the fields at the moment of the click, so a tap while the lists are still coming back sends -1 for levels that have not been bound yet. What goes out then matches what the rows show at that moment. Holding the button back until the restore is done would be a separate decision about the screen, and I leave it alone.

A test already starts this activity by class, and that has to keep working with no saved state. New tests should pick a path of four levels, recreate the activity, let the background reads finish, and check all four ids, the selected entries and the visible rows. Others should recreate twice in quick succession, recreate with only a district and block chosen so that GP stays on "Select", and remove the saved block from the database to see block, GP and village fall back to -1.

@@ -5,7 +5,9 @@
  * put in front of it, and the list is bound to a spinner on the UI thread. Picking a real entry
  * loads the next level and shows its row. Picking the placeholder resets that level and everything
  * below it. The selected ids live in activity fields shared by all the listeners, with -1 meaning
- * nothing chosen, and the search button reads them when it is clicked.
+ * nothing chosen, and the search button reads them when it is clicked. The ids are also saved when
+ * the activity is about to be recreated. Each saved choice is selected again as soon as the list
+ * for its level has loaded, and the listeners then bring back the next level as if it was picked.
  */
 package gov.fenrodor.oiipcra.ui.survey.beneficiary
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +40,15 @@
     var activityId: Int=0
     var districtName:String = ""
     /**
-     * Stays -1 until a real district is picked, and goes back to -1 when the placeholder is picked
-     * again.
+     * Stays -1 until a real district is picked or restored, and goes back to -1 when the
+     * placeholder is picked again.
      */
     var districtId: Int =-1
+    /**
+     * Choices saved by an earlier instance of this screen that still wait for their list to load,
+     * indexed by level. A slot holds -1 when there is nothing left to restore for that level.
+     */
+    private val pendingIds = intArrayOf(-1, -1, -1, -1)
     var blockName:String = ""
     var blockId: Int =-1
     var gpName:String = ""
@@ -63,9 +71,63 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
 
+        // Has to happen before init, which starts loading the first list. The array is copied
+        // because its slots are cleared as the choices are restored.
+        savedInstanceState?.getIntArray(STATE_CHOSEN_IDS)?.copyInto(pendingIds)
+
         // Runs after setContentView because it wires listeners onto views reached through binding.
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenIds = intArrayOf(districtId, blockId, gpId, villageId)
+        // A restore may still be under way. Levels that are not bound yet keep their waiting id,
+        // so recreating the screen twice in a row loses nothing.
+        for (level in chosenIds.indices) {
+            if (chosenIds[level] == -1) {
+                chosenIds[level] = pendingIds[level]
+            }
+        }
+        outState.putIntArray(STATE_CHOSEN_IDS, chosenIds)
+    }
+
+    /**
+     * Binds the list of one level to its spinner and selects the saved choice for that level, if
+     * one is waiting. Returns the restored id, or -1 when the spinner stays on the placeholder.
+     * parentChosen tells whether the entry this list was loaded for is still the chosen one.
+     */
+    private fun bindLevel(
+        spinner: Spinner,
+        entries: List<StringWithTag>,
+        level: Int,
+        parentChosen: Boolean
+    ): Int {
+        spinner.adapter =
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, entries)
+        val savedId = pendingIds[level]
+        val position =
+            if (parentChosen) entries.indexOfFirst { it.tagPart == savedId } else 0
+        if (position > 0) {
+            pendingIds[level] = -1
+            spinner.setSelection(position)
+            return savedId
+        }
+        // Nothing to restore here, so the saved choices below this level have lost their parent.
+        pendingIds.fill(-1, level)
+        return -1
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_IDS = "chosenIds"
+
+        // Slots of pendingIds and of the saved array, from the top level down.
+        const val DISTRICT_LEVEL = 0
+        const val BLOCK_LEVEL = 1
+        const val GP_LEVEL = 2
+        const val VILLAGE_LEVEL = 3
+    }
+
     private fun init() {
         districtSpinner()
         // The ids are read when the button is clicked, so any level left on its placeholder is
@@ -99,13 +161,8 @@
             // The adapter and listener touch views, so they are set on the UI thread rather than
             // on the worker thread.
             runOnUiThread {
-                val adapter =
-                    ArrayAdapter(
-                        this,
-                        android.R.layout.simple_dropdown_item_1line,
-                        listDistrict
-                    )
-                binding.districtsSpinner.adapter = adapter
+                districtId =
+                    bindLevel(binding.districtsSpinner, listDistrict, DISTRICT_LEVEL, true)
                 binding.districtsSpinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -138,7 +195,7 @@
                             } else {
                                 // A spinner normally reports position 0 once its adapter is laid
                                 // out, so this branch also runs when the district list first
-                                // appears.
+                                // appears, unless a saved district was selected again.
                                 districtId = -1
                                 villageId = -1
                                 blockId = -1
@@ -169,9 +226,14 @@
             db.close()
             listBlock.add(0, StringWithTag("Select", -1, null))
             runOnUiThread {
-            val adapter =
-                ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, listBlock)
-            binding.blockSpinner.adapter = adapter
+            // The parameter is the district this list was loaded for. The field may have changed
+            // while the query ran.
+            blockId = bindLevel(
+                binding.blockSpinner,
+                listBlock,
+                BLOCK_LEVEL,
+                districtId == this.districtId
+            )
             binding.blockSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -223,9 +285,8 @@
             db.close()
             listgp.add(0, StringWithTag("Select", -1, null))
             runOnUiThread {
-                val adapter =
-                    ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, listgp)
-                binding.gpSpinner.adapter = adapter
+                gpId =
+                    bindLevel(binding.gpSpinner, listgp, GP_LEVEL, blockId == this.blockId)
                 binding.gpSpinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -271,9 +332,8 @@
             db.close()
             villagedata.add(0, StringWithTag("Select", -1, null))
             runOnUiThread {
-                val adapter =
-                    ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, villagedata)
-                binding.villageSpinner.adapter = adapter
+                villageId =
+                    bindLevel(binding.villageSpinner, villagedata, VILLAGE_LEVEL, gpId == this.gpId)
                 binding.villageSpinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
